The upload button can make a photo disappear from the gallery without queueing it. If the queue folder does not exist yet, or the move fails for any reason, the photo stays in the base folder and the service gets nothing to upload. The button should only drop photos that actually reached the queue.

The upload button calls uploadFile. That method calls moveFile for the selected photo, removes the same index from mImageLocation, mImages and mImageState, and then starts FotoRideService. moveFile wraps File.renameTo and throws away its boolean result. Nothing in uploadFile creates the queue folder. The menu path does create it, but that path is only taken when the screen is being closed. So on a device where queueFolder has never been created, renameTo returns false. The same happens if the rename fails for another reason, such as a different storage volume or a permission problem. In every such case the photo leaves the gallery as if it had been queued. It is still sitting in the base folder, so it comes back the next time the screen opens, and the service is restarted with nothing new in the queue.

I want moveFile to report what happened: it returns the result of renameTo and logs a warning when the move fails. uploadFile then creates the queue folder the same way executeOnActions does. If the move fails, it returns before touching the three lists and before starting the service, so the gallery keeps matching the disk. I prefer this to always removing the photo and hoping the next refresh corrects it, because the lists must stay aligned with the files they describe. executeOnActions can keep ignoring the return value, since it finishes the screen anyway. The new warning in moveFile applies there too, which is harmless. The javadoc of moveFile says the result of renameTo is not read, and the javadoc of uploadFile describes an unconditional removal. Both need rewording.

Take the default setup, where the queue is the "queue" subfolder of the base folder and does not exist yet. Pressing upload on the first photo today hides it from the gallery. The file is still a .jpg in the base folder, and the queue stays empty. With the fix the folder is created, the rename succeeds, and the photo leaves the gallery and sits in the queue. If the rename still fails, the photo stays selected and visible, and only a log line records it.

A test should upload with the queue folder absent. It should assert that the file ends up in the queue and the adapter count drops by one. With an unwritable queue location, the count should stay the same.

@@ -262,23 +262,34 @@
   }
   
   /**
-   * The file keeps its name inside destinationPath, and the boolean result of renameTo is not
-   * read.
+   * The file keeps its name inside destinationPath. Returns whether renameTo succeeded; a failed
+   * move leaves the file where it was.
    */
-  private void moveFile(File file, String destinationPath) {
-	  file.renameTo(new File(destinationPath, file.getName()));
+  private boolean moveFile(File file, String destinationPath) {
+	  boolean success = file.renameTo(new File(destinationPath, file.getName()));
+	  if (!success) {
+		  Log.w(TAG, "Could not move " + file.getName() + " to " + destinationPath);
+	  }
+	  return success;
   }
   
   /**
-   * Moves the selected photo to the queue at once, drops it from all three lists, then starts
-   * FotoRideService.
+   * Moves the selected photo to the queue at once and, only if the move succeeds, drops it from
+   * all three lists and starts FotoRideService.
    */
   private void uploadFile() {
 	  // Nothing is selected: no photo was found, or the last one is gone.
 	  if (imagePointer < 0 || imagePointer >= mImageLocation.size()) {
 		  return;
 	  }
-	  moveFile(mImageLocation.get(imagePointer), queueFolder);
+	  File queueDir = new File(queueFolder);
+	  if (!queueDir.exists()) {
+		  queueDir.mkdirs();
+	  }
+	  // A photo that could not be moved is still in the base folder, so it stays in the gallery.
+	  if (!moveFile(mImageLocation.get(imagePointer), queueFolder)) {
+		  return;
+	  }
 	  mImageLocation.remove(imagePointer);
 	  mImages.remove(imagePointer);
 	  mImageState.remove(imagePointer);
